The project form's pickers are written out five times over. The type, user-type and status selectors each repeat the same dialog callback: turn the picked map entry into text, refresh the entity, close the dialog. The start and end date commands repeat the same picker setup and formatting.

Because of this, any change to how a selection is applied, or how a date is shown and formatted, has to be made in several places that can drift apart. Each command should state only which entity fields it fills. Behaviour on the form stays exactly as it is now.

Today each of the three selection commands, onTypeClickCommand, onUserTypeClickCommand and onStatusClickCommand, calls DialogUtils.showSelectDialog with its own anonymous DialogUtils.CallBack. Inside every callback the same steps happen. The "value" entry is read and appended to an empty string, and so is the "key" entry. The two strings go into a pair of setters, then entity.notifyChange() runs, then dialog.dismiss(). Only the list passed in and the two setters differ. The user-type callback also writes a Log.i line.

The two date commands follow the same pattern. Each builds a TimePickerBuilder against the top activity from AppManager.getActivityStack().peek() and attaches an OnTimeSelectListener. That listener formats the date with the shared SimpleDateFormat and calls one setter, then notifyChange. Each command then builds the TimePickerView and shows it. The start and end commands differ only in which setter receives the text.

The comments that explain this behaviour sit on just one copy. The "null" text behaviour and the notifyChange remark are on the type callback. The "built fresh on each click" remark is on the start date command. A reader has to guess that the other copies behave the same. A future fix, for example a different fallback for a missing map entry, would need to be repeated by hand in every copy.

The cause is that the commands mix two concerns: how a dialog or picker is run, and which fields a result lands in. I want to separate these. Two private helpers will own the mechanics. One shows a select dialog for a given option list. The other shows a date picker. Each command then passes a small callback that only assigns fields.

For the select dialog, the callback receives the value code and the label as plain strings. The helper keeps the +"" conversion, so a missing entry still becomes the text "null" exactly as now. The helper also calls entity.notifyChange() after the callback and then dismisses the dialog. For the date picker, the callback receives the already-formatted yyyy-MM-dd text. The helper calls notifyChange afterwards. Both callback shapes are tiny private interfaces nested in the view model, since nothing outside it needs them.

I also considered reusing DialogUtils.CallBack directly and only pulling out the field conversion. That would still leave notifyChange and dismiss repeated in three places. It would also keep the raw map visible in every command.

Another option was one generic helper taking the two setter names, or a map of field to setter. That would need reflection or an awkward table, and it would be much harder to read. The file writes all callbacks as anonymous classes with @Override, and there are no lambdas anywhere, so the new callbacks follow that style too.

The public BindingCommand fields keep their names and types. The generated binding class reads onTypeClickCommand, onUserTypeClickCommand, onStatusClickCommand, onStartDateClickCommand and onEndDateClickCommand as fields. Those must not change. The commands are still created in field initializers. The helpers are instance methods and run only when a command fires, by which point the lists and the picker format are initialized and setFormEntity has supplied the entity. So calling them from the anonymous BindingAction is safe.

One ordering detail needs attention in the user-type command. Today it calls setUserType and setUserTypeDesc, then notifyChange, then the Log.i line, then dismiss. With the helper, the callback runs first and notifyChange follows. So the log line now runs just before the refresh instead of just after it.

That log compares the stored String with the integer 1 through equals. It prints "false" whatever was picked, both before and after this change. It reads nothing that notifyChange would affect. Nothing the user sees or the entity holds differs, so I accept this small reorder rather than add a post-selection hook only for a debug line.

Here is an example with the status list. Picking the second entry today runs setStatus("2") and setStatusDesc("已开工"), then notifyChange, then dismiss. After the change, the helper reads the same entry, passes "2" and "已开工" to the status callback, and that callback calls the same two setters. The helper then calls notifyChange and dismiss. The entity ends up with status "2" and statusDesc "已开工" either way, and the bound label refreshes once.

For dates, choosing the 5th of March in the start picker today stores "yyyy-03-05", with the four-digit year in front, via setEstimatedStartDate(format.format(date)). After the change, the helper formats the date with the same shared format. It hands "yyyy-03-05" to the callback, which calls setEstimatedStartDate, and then runs notifyChange. Dismissing the picker without choosing still writes nothing, because the listener simply never fires.

Some comments need to move so they stay true. The explanation of the empty-string conversion and the remark about notifyChange refreshing every binding move into the select helper, where that code now lives. The "built fresh on each click" note moves into the date helper, reworded to say each call. The start and end callbacks keep their short notes about which date they overwrite. The "yyyy-MM-dd text" remark on the start date stays true, because the helper uses the same shared formatter.

The region picker and onCmtClickCommand are left alone. The region picker shares an instance and parses ids, so it does not fit the same helper shape. The submit command has no duplicated structure with the others.

A test should pin down that each selection command still writes both the code and the label to the right pair of fields and refreshes the entity. It should also check that an item missing its "value" entry still stores the text "null". For dates, a test should check that selecting the 5th of March of a given year yields the zero-padded "yyyy-03-05" form in the start and end fields respectively.

@@ -92,6 +92,21 @@
     public List<Map<String, Object>> typeList = new ArrayList<>();
     public List<Map<String, Object>> userTypeList = new ArrayList<>();
     public List<Map<String, Object>> statusList = new ArrayList<>();
+
+    /**
+     * Receives the code and the label of the option picked in a select dialog, both already
+     * turned into text.
+     */
+    private interface OnOptionSelectedListener {
+        void onOptionSelected(String value, String label);
+    }
+
+    /**
+     * Receives the date picked in a date picker, already formatted as yyyy-MM-dd text.
+     */
+    private interface OnDateSelectedListener {
+        void onDateSelected(String date);
+    }
 
     public ProjectFormViewModel(@NonNull Application application, MyRepository model) {
         super(application, model);
@@ -134,90 +149,108 @@
         }
     }
 
+    /**
+     * Shows a select dialog for the given options, hands the picked code and label to the
+     * listener, then refreshes the entity and closes the dialog.
+     */
+    private void showOptionDialog(List<Map<String, Object>> options, final OnOptionSelectedListener listener) {
+        DialogUtils.showSelectDialog(options, new DialogUtils.CallBack() {
+            @Override
+            public void call(DialogPlus dialog, Map<String, Object> item) {
+                // Appending an empty string turns the map values into text; a missing entry
+                // would become the text "null".
+                listener.onOptionSelected(item.get("value")+"", item.get("key")+"");
+                // notifyChange refreshes every binding on the entity, so the chosen label
+                // shows at once.
+                entity.notifyChange();
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Shows a date picker and hands the picked date, formatted with the shared formatter, to the
+     * listener before refreshing the entity.
+     */
+    private void showDatePicker(final OnDateSelectedListener listener) {
+        // The picker is built fresh on each call and attached to the top activity on the
+        // stack; nothing is written if the user dismisses it.
+        TimePickerBuilder builder = new TimePickerBuilder((Context) AppManager.getActivityStack().peek(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                listener.onDateSelected(format.format(date));
+                entity.notifyChange();
+            }
+        });
+        TimePickerView timePickerView = builder.build();
+        timePickerView.show();
+    }
+
     public BindingCommand onTypeClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            DialogUtils.showSelectDialog(typeList, new DialogUtils.CallBack() {
-                @Override
-                public void call(DialogPlus dialog, Map<String, Object> item) {
-                    // Appending an empty string turns the map values into text; a missing entry
-                    // would become the text "null".
-                    entity.setType(item.get("value")+"");
-                    entity.setTypeDesc(item.get("key")+"");
-                    // notifyChange refreshes every binding on the entity, so the chosen label
-                    // shows at once.
-                    entity.notifyChange();
-                    dialog.dismiss();
-                }
-            }).show();
+            showOptionDialog(typeList, new OnOptionSelectedListener() {
+                @Override
+                public void onOptionSelected(String value, String label) {
+                    entity.setType(value);
+                    entity.setTypeDesc(label);
+                }
+            });
         }
     });
 
     public BindingCommand onUserTypeClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            DialogUtils.showSelectDialog(userTypeList, new DialogUtils.CallBack() {
-                @Override
-                public void call(DialogPlus dialog, Map<String, Object> item) {
+            showOptionDialog(userTypeList, new OnOptionSelectedListener() {
+                @Override
+                public void onOptionSelected(String value, String label) {
                     // Code and label are stored together so the submit branch can test the code
                     // while the form shows the label.
-                    entity.setUserType(item.get("value")+"");
-                    entity.setUserTypeDesc(item.get("key")+"");
-                    entity.notifyChange();
+                    entity.setUserType(value);
+                    entity.setUserTypeDesc(label);
                     Log.i("userTypeTest", entity.getUserType().equals(1)+"");
-                    dialog.dismiss();
-                }
-            }).show();
+                }
+            });
         }
     });
 
     public BindingCommand onStatusClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            DialogUtils.showSelectDialog(statusList, new DialogUtils.CallBack() {
-                @Override
-                public void call(DialogPlus dialog, Map<String, Object> item) {
-                    entity.setStatus(item.get("value")+"");
-                    entity.setStatusDesc(item.get("key")+"");
-                    entity.notifyChange();
-                    dialog.dismiss();
-                }
-            }).show();
+            showOptionDialog(statusList, new OnOptionSelectedListener() {
+                @Override
+                public void onOptionSelected(String value, String label) {
+                    entity.setStatus(value);
+                    entity.setStatusDesc(label);
+                }
+            });
         }
     });
 
     public BindingCommand onStartDateClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The picker is built fresh on each click and attached to the top activity on the
-            // stack; nothing is written if the user dismisses it.
-            TimePickerBuilder builder = new TimePickerBuilder((Context) AppManager.getActivityStack().peek(), new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
+            showDatePicker(new OnDateSelectedListener() {
+                @Override
+                public void onDateSelected(String date) {
                     // Overwrites the start date as yyyy-MM-dd text using the shared formatter.
-                    entity.setEstimatedStartDate(format.format(date));
-                    entity.notifyChange();
-                }
-            });
-
-            TimePickerView timePickerView = builder.build();
-            timePickerView.show();
+                    entity.setEstimatedStartDate(date);
+                }
+            });
         }
     });
 
     public BindingCommand onEndDateClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            TimePickerBuilder builder = new TimePickerBuilder((Context) AppManager.getActivityStack().peek(), new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
+            showDatePicker(new OnDateSelectedListener() {
+                @Override
+                public void onDateSelected(String date) {
                     // Same handling as the start date, for the estimated end date.
-                    entity.setEstimatedEndDate(format.format(date));
-                    entity.notifyChange();
-                }
-            });
-            TimePickerView timePickerView = builder.build();
-            timePickerView.show();
+                    entity.setEstimatedEndDate(date);
+                }
+            });
         }
     });
     public BindingCommand onAreaClickCommand = new BindingCommand(new BindingAction() {
